The cross window block always returns an empty shape from m_5909_, for every facing, while m_5940_ returns the four panels. No variant can return the panel shapes from m_5909_ as well. A solid window placed in a wall would need that. Add an opt-in way to build such a variant. The existing no-argument construction and its behaviour must not change.

Today the block builds one map from every FACING state to its four-panel shape, and m_5940_ is a single lookup in it. m_5909_ ignores the map and returns Shapes.m_83040_() for every state. The file's header comment states this as well. That suits a decorative window, but there is no way to make one that uses the same panels in m_5909_. A mod that wants a solid stone window has to copy the whole class only to change one return line.

The smallest useful option is a boolean chosen at construction. A new constructor taking `solid` does the work that the no-argument constructor does today, storing the flag after the shapes map is built and before the default state is registered. The no-argument constructor delegates with `this(false)`, so every existing registration keeps exactly the current behaviour. m_5909_ then returns `this.shapes.get(state)` when the flag is set and Shapes.m_83040_() otherwise. I reuse the precomputed map instead of building a second one. The cross-shaped gap between the panels is part of the design, so using the same geometry in both queries is what a solid window should do. It also stays a lookup per call with no extra memory. A state property for solidity would be the other route the code suggests, since shapes are already keyed by BlockState. But that would double the state count, change placement, and touch saved block state data. A per-instance choice is what the feature needs.

The super(...) call with its property chain has to stay the first statement of the new constructor. So the no-argument constructor becomes a one-line delegation, and the flag is assigned after the shapes map is built. m_5909_ never runs before construction finishes, so the order does not matter. The header comment claims m_5909_ always returns Shapes.m_83040_(), and that is no longer true for solid instances, so it needs updating. Nothing else reads the flag. Placement, rotation and mirroring only rewrite FACING and are untouched. The lookup in m_5909_ uses the exact BlockState, just as m_5940_ already does, so every state has an entry.

For example, take a state with FACING set to EAST. With `new DioriteCrossWindowBlock()`, m_5909_ returns Shapes.m_83040_() today and still does afterwards. With `new DioriteCrossWindowBlock(true)`, m_5909_ returns the same VoxelShape instance that m_5940_ returns for that EAST state. A NORTH state on a solid instance likewise gets the NORTH entry from the map.

A test should pin down three things. First, the default constructor still gives the empty shape from m_5909_ for all four facings. Second, a solid instance returns from m_5909_ exactly what m_5940_ returns for each facing. Third, the shape follows FACING after m_6843_ rotates a state, since the map lookup is by state.

@@ -1,7 +1,8 @@
 /*
  * Gives a block a per-state shape, chosen by a horizontal FACING property, from a map the
  * constructor fills. m_5940_ reads that map for the given state, and placement, rotation and
- * mirroring only rewrite FACING. m_5909_ returns Shapes.m_83040_() for every state.
+ * mirroring only rewrite FACING. m_5909_ returns Shapes.m_83040_() for every state, unless the
+ * block is built as solid, in which case it returns the same map entry as m_5940_.
  */
 package net.lorbevik.block;
 
@@ -31,7 +32,14 @@
 
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
+	// When true, m_5909_ uses the same panel shapes as m_5940_ instead of an empty shape.
+	private final boolean solid;
+
 	public DioriteCrossWindowBlock() {
+		this(false);
+	}
+
+	public DioriteCrossWindowBlock(boolean solid) {
 		// The chain adds three predicates that each return false for every state, world and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_)
@@ -44,6 +52,7 @@
 				}));
 		// Computed once per instance, so each m_5940_ call is a single map lookup.
 		this.shapes = this.makeShapes();
+		this.solid = solid;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -108,7 +117,8 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// A solid window reuses the precomputed panels for this FACING; otherwise the shape is empty.
+		return this.solid ? this.shapes.get(state) : Shapes.m_83040_();
 	}
 
 	@Override
